The personal chat tests only prove that things arrive: a typed text reaches the peer, a picked picture is uploaded, an incoming message shows up. Nothing checks what must not happen. Pressing send with an empty field, backing out of the gallery picker, or getting a message from a third person while this chat is open could all send or show the wrong thing unnoticed. Several texts in a row are never checked to arrive in the order typed. The suite should cover these cases so regressions in the chat screen's negative paths get caught.

The chat tests drive the real screen against a running server. A second Smack connection per user stands in for the other person's phone, and every message those phones receive lands in `phoneGot`. Each existing test waits for a positive signal: `sendText` waits until some message in `phoneGot` has the typed body, `sendImageFromGallery` waits until a file extension with media type "2" appears, and `receiveMessagesAndPresence` waits until the list text contains the incoming body. None of them asks whether anything else was sent or shown. A screen that sends an extra empty message, uploads something after a cancelled pick, or shows another user's message in the open conversation would still pass.

That gap is what I want to close: a set of cases that pin down what the chat screen must not do, plus one ordering case. All of them rest on the same trick. Proving a negative with `waitUntil` is impossible, because there is nothing to wait for. Instead, after the action that should have no effect, the test does something that must have an effect and waits for that. XMPP delivers stanzas from one sender to one recipient in order over a single stream. So once the marker message has reached the peer's phone, anything the app sent before it has reached the phone too. At that point the test can assert on the full list of what arrived.

That trick needs two helpers, and both belong next to `openChat`. The first types a body, clicks send, and waits until the peer's phone has it and the chat list shows it. That is the three-step dance `sendText` and `recentChatsOneRowPerConversationSearchAndOpen` already perform by hand. The second returns the bodies of everything in `phoneGot`, in arrival order, skipping messages without a body. It uses `map`, `filter` and `Collectors.toList()` on the stream, so `java.util.stream.Collectors` has to be imported. `Arrays` comes in as well, for the expected lists. I declare the sending helper with `throws Exception` because I don't want to depend on whether `type` and `click` from the support class declare checked exceptions. The declaration is legal either way, and every test already throws `Exception`.

The recent-chats test currently types the answer, clicks send, and waits only on the phone. Replacing those three lines with the helper keeps the phone check and adds a wait for the answer to appear in that chat's own list. That makes the test stricter, not looser, and it removes the duplication. `sendText` stays as it is. It additionally asserts that the field is emptied, and I'd rather not split that check away from where it reads naturally.

The first new case is ordering. The test sends three texts through the screen, "one <uniq>", "two <uniq>" and "three <uniq>", and waits for each one in turn. Then it asserts that the bodies list equals exactly that list. Today nothing checks order or count. If the adapter or the sending path ever reordered or duplicated outgoing messages, say producing ["one x", "three x", "two x"] or ["one x", "one x", "two x", "three x"], only the exact comparison would catch it. I considered also asserting the order on screen by comparing `indexOf` positions in the list text. I don't know whether the list is laid out newest-first, so that would pin down an incidental choice rather than a requirement. I leave it out.

The second case presses send while the field is still empty, then sends "after <uniq>" with the helper. The expected bodies list is just ["after <uniq>"]. If the screen sent an empty stanza, the peer's phone would probably receive a message with body "". The helper only drops null bodies, so the list would be ["", "after <uniq>"] and the assertion fails. If the screen sends nothing, the phone sees only the marker. I deliberately use an empty field rather than spaces. Ignoring an empty field is the behaviour every chat screen needs, while trimming whitespace is a choice I would be inventing.

The third case opens the gallery picker, as `sendImageFromGallery` does, and then returns `RESULT_CANCELED` with no data intent. That is what the platform hands back when the user backs out. Afterwards it sends a marker text. It asserts that no file with media type "2" reached the phone and that the bodies list holds only the marker. Passing `null` as the result intent is intentional. A handler that reads `getData()` without looking at the result code would crash here, and that crash is exactly the kind of regression this case exists to surface.

The fourth case is the most involved. It signs up a third user, and, as the recent-chats test does, calls `PrefSetup.getInstance().setUserDetail(me)` afterwards. Signing up probably stores the newest account as the app's user, and the app must log in as me. It then gives the friend a phone, connects the app, and opens the chat with the peer. The friend sends "elsewhere <uniq>", and the peer sends "here <uniq>". The two messages come from different streams, so their arrival order at the app is not guaranteed. For that reason I wait on two separate conditions: the open list shows "here <uniq>", and the friend's unread count reaches 1. Only after both hold do I assert that the list text does not contain "elsewhere <uniq>". With the present suite, a listener that appended every incoming message to whatever chat was open would go unnoticed.

That same case continues. The peer's own unread count should drain to empty, because its chat is open. Opening the friend's chat should then show "elsewhere <uniq>" and clear the friend's unread count. This mirrors what `openChatShowsHistoryAndOnlineStatus` checks for the peer, now with a second conversation alive, so routing and unread bookkeeping are both tied to the right user id.

There are a few edge cases in how the tests interact. `phoneGot` is an instance field and every test builds a fresh `ChatTest`, so the bodies list starts empty in each case. Both phones write into it, which is fine because the exact-list assertions only appear in cases with a single phone. `uniq` comes from `System.nanoTime()` in base 36, so markers from earlier runs against the same server never match. The extra screen opened in the fourth case goes through `openChat` and is therefore registered in `screens`, which `tearDown` pauses, stops and destroys. No cleanup changes are needed.

I chose not to check "nothing was sent" with a fixed sleep followed by an emptiness assertion. A sleep is either too short to be meaningful or slows down every run, while the in-order marker gives the same guarantee as soon as delivery happens. I also chose not to assert on stanzas without a body. Receipts or chat states the app might send would make exact lists fragile, and the filter in the bodies helper keeps those out on purpose.

To sum up what the suite pins down afterwards: outgoing texts arrive once each and in typed order, an empty send produces nothing, a cancelled pick produces neither a file nor a stray text, and an incoming message is shown in and counted against only its own sender's chat. The existing assertions all stay. The only existing test that changes is recent chats, and it only gains an extra wait.

@@ -42,8 +42,10 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.jivesoftware.smack.chat2.ChatManager;
 import org.jivesoftware.smack.packet.Message;
@@ -172,6 +174,29 @@
     }
 
     @Test
+    public void sendSeveralTextsArriveOnceInOrder() throws Exception {
+        connectApp();
+        ActivityPersonalChatFinal screen = openChat(peer);
+        List<String> sent = Arrays.asList("one " + uniq, "two " + uniq, "three " + uniq);
+        for (String body : sent) say(screen, body);
+
+        assertEquals(sent, bodies());
+    }
+
+    @Test
+    public void emptyMessageIsNotSent() throws Exception {
+        connectApp();
+        ActivityPersonalChatFinal screen = openChat(peer);
+        assertEquals("", text(screen, R.id.etMessage));
+        click(screen, R.id.ivBtnSend);
+        // messages from one sender arrive in order: once this one is in, an empty one would be too
+        String after = "after " + uniq;
+        say(screen, after);
+
+        assertEquals(Arrays.asList(after), bodies());
+    }
+
+    @Test
     public void sendImageFromGallery() throws Exception {
         connectApp();
         ActivityPersonalChatFinal screen = openChat(peer);
@@ -186,6 +211,21 @@
         FileExtension file = receivedFile("2");
         assertTrue(file.getMedia_url().startsWith(TestSupport.baseUrl() + "files/"));
         assertArrayEquals(picture, download(file.getMedia_url()));
+    }
+
+    @Test
+    public void cancelledGalleryPickSendsNothing() throws Exception {
+        connectApp();
+        ActivityPersonalChatFinal screen = openChat(peer);
+        screen.findViewById(R.id.llGallery).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // backing out of the picker hands back no data at all
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        String after = "after " + uniq;
+        say(screen, after);
+
+        assertNull(file("2"));
+        assertEquals(Arrays.asList(after), bodies());
     }
 
     @Test
@@ -221,6 +261,28 @@
     }
 
     @Test
+    public void messagesFromAnotherUserStayOutOfOpenChat() throws Exception {
+        BeanUser friend = TestSupport.signUp(TestSupport.newMobile());
+        PrefSetup.getInstance().setUserDetail(me);
+        XMPPTCPConnection friendPhone = phone(friend);
+        connectApp();
+        ActivityPersonalChatFinal screen = openChat(peer);
+        String elsewhere = "elsewhere " + uniq;
+        String here = "here " + uniq;
+        send(friendPhone, me, elsewhere);
+        send(phone, me, here);
+
+        waitUntil(() -> texts(screen.findViewById(R.id.rvDefault)).contains(here));
+        waitUntil(() -> BeanChat.getUnreadMessageForPersonal(friend.getId()).size() == 1);
+        assertFalse(texts(screen.findViewById(R.id.rvDefault)).contains(elsewhere));
+        waitUntil(() -> BeanChat.getUnreadMessageForPersonal(peer.getId()).isEmpty());
+
+        ActivityPersonalChatFinal friendScreen = openChat(friend);
+        waitUntil(() -> texts(friendScreen.findViewById(R.id.rvDefault)).contains(elsewhere));
+        waitUntil(() -> BeanChat.getUnreadMessageForPersonal(friend.getId()).isEmpty());
+    }
+
+    @Test
     public void clearChatHistory() throws Exception {
         connectApp();
         String old = "old " + uniq;
@@ -250,9 +312,7 @@
         ActivityController<ActivityPersonalChatFinal> friendChat = Robolectric.buildActivity(
                 ActivityPersonalChatFinal.class, chatIntent(friend)).setup();
         waitUntil(() -> texts(friendChat.get().findViewById(R.id.rvDefault)).contains(question));
-        type(friendChat.get(), R.id.etMessage, answer);
-        click(friendChat.get(), R.id.ivBtnSend);
-        waitUntil(() -> phoneGot.stream().anyMatch(m -> answer.equals(m.getBody())));
+        say(friendChat.get(), answer);
         friendChat.pause().stop().destroy();
         waitUntil(() -> BeanChat.getUnreadMessageForPersonal(peer.getId()).size() == 1);
 
@@ -309,6 +369,19 @@
                 Robolectric.buildActivity(ActivityPersonalChatFinal.class, chatIntent(user)).setup();
         screens.add(controller);
         return controller.get();
+    }
+
+    /** Types body into the open chat, sends it and waits until the peer's phone and the list both have it. */
+    private void say(ActivityPersonalChatFinal screen, String body) throws Exception {
+        type(screen, R.id.etMessage, body);
+        click(screen, R.id.ivBtnSend);
+        waitUntil(() -> phoneGot.stream().anyMatch(m -> body.equals(m.getBody())));
+        waitUntil(() -> texts(screen.findViewById(R.id.rvDefault)).contains(body));
+    }
+
+    /** The bodies the phones received, in the order they arrived. */
+    private List<String> bodies() {
+        return phoneGot.stream().map(Message::getBody).filter(b -> b != null).collect(Collectors.toList());
     }
 
     /** The media the peer's phone received with the given media type, once it has arrived. */
